When a USB transfer fails, the listener gets very little to work with. "USB connection is not open" reads the same for a write and a read, and a bulk failure gives only a result code. It does not show whether the camera timed out or dropped the transfer, how many bytes had already moved, or which command was running. Please make each of these reports detailed enough to diagnose from a log alone, including the device, the endpoint and the state of the link. The longer message text is the only change callers should notice. Payload contents must stay out of it.

Every failure in this class goes through the small logger object, which hands its text straight to listener.invoke. That is the right channel, because writeBulk returns Unit and readBulk returns null on failure, so neither tells its caller why it stopped. The message is therefore the only evidence left after a failed transfer, and today it holds almost nothing.

The bulk failures are the weakest. Both messages carry only the value of transferred, and the branch is taken for anything at or below zero. A negative result from bulkTransfer does not say whether the call waited out its whole limit or was refused at once. Those two cases point at different faults: a camera that is busy or never answers, as against an unplugged cable or a stalled endpoint. The time the call took separates them, and nothing measures it now.

Progress is the second gap. In writeBulk the variable written already holds how much went out before the failure, yet the message leaves it out. A write that fails at offset zero and one that dies halfway look identical, although the second leaves the camera holding part of a command. In readBulk nothing counts what arrived, so a silent camera cannot be told from one that stopped in the middle of a packet.

The guards have a different problem. "USB connection is not open" is the same string in both functions, so a log line does not reveal which direction was attempted. It also says nothing about the rest of the link. A link that was never opened and one that was partly taken down would both print that line, and the missing endpoint messages have the same limit.

Finally, none of the messages names the command. In exchange the command, phase and payload are all to hand, but they go into executeOverUsb and are lost by the time a transfer fails. I could add parameters to writeBulk and readBulk, but both are open to other classes, and the code behind executeOverUsb probably calls them with today's signatures. A private label that exchange sets and the logger reads keeps those signatures alone.

The label needs care with concurrency. exchange holds requestChannel for its whole body, so setting the label inside that section means two exchanges never overwrite each other's. I clear it in a finally block, so an exception or a cancellation does not leave a stale command attached to later reports. I mark it volatile because I do not want to assume that every report comes from the thread that runs the exchange. A transfer made without the lock while an exchange runs would borrow that exchange's label, so the comment on the field says so.

I keep listener as the only sink rather than also writing to the platform log. CameraController2 passes its own logger in as the listener, so the reports already reach the application's log, and a second route would only duplicate them. I also leave successful transfers silent. A message for each one would bury the failures that matter, and the listener now hears about problems only.

Take a write of 20000 bytes where the first transfer moves 16384 and the second returns -1 after 10003 ms. Under the present lines the listener receives "USB bulk-out failed with result -1" and nothing else. With the new lines the same opening is followed by "after 16384 of 20000 bytes, timed out, took 10003 ms of 10000 ms", then the endpoint address and its maximum packet size, then the device and the running exchange in brackets.

Now take a read where one transfer brings 12 bytes, no packet is complete, and the next call returns -1 after 40 ms. Today that prints "USB bulk-in failed with result -1", exactly as it would if nothing had arrived. The new text says "after 12 bytes in 1 transfer(s) and no complete packet, stopped before the timeout, took 40 ms of 10000 ms". That points away from a slow camera and towards a broken link.

A result of zero takes the same branch as a negative one, and I leave that condition alone. It deserves its own wording, though, since calling it a timeout could mislead, so it is described as no data moved whatever the elapsed time. The elapsed figure is printed in every case, which matters if a platform gives up a little short of the limit: the wording would then say it stopped early, but the number beside it would show what happened.

The byte count in readBulk covers the current call only. readBuffer is not created in that function, so it may hold bytes left from an earlier call, and ByteQueue might have a way to report its size, but I would have to check that and do not want to rely on it. Counting locally is accurate for what it claims, and a short comment records the limit. The counters move only after a successful transfer, so a failing one is never included.

For the guards I list the parts of the link that are unset: connection, interface, the three endpoints and the session. If all six are named, the link was most likely never opened; if only some are, it was probably caught partway through connecting or disconnecting. Only the names are printed, never the objects. Another thread could set a field between the check and the listing, so the text falls back to the word nothing rather than ending in a blank.

On what reaches the log: the payload appears only as a size, or as none when it is null, so image data and settings stay out. The device is identified by its name and its vendor and product numbers, and I leave out the serial number, which is more identifying and may need permission to read. The command is printed through its own string form. That is probably readable, but it should be checked, because a class without one would print only a type name and a hash.

A test should use a fake connection and a recording listener. It should pin the message opening, the 16384 of 20000 figures, the 12 bytes from a partial read, the different wording for zero and negative results, and the distinct text for a read and a write on a closed link. It should also check that the label disappears after an exchange that throws, and that a successful transfer reports nothing. The existing openings are kept word for word, so anything that matches on the start of a message should still work, while a comparison against the whole text would not. The return paths are the same as before.

@@ -49,8 +49,22 @@
     * SupervisorJob keeps one failed child from cancelling the scope's other children.
     */
    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-   /** Transfer failures are reported to the listener. */
-   private val logger = object { fun error(message: String) = listener.invoke(message) }
+   /**
+    * Describes the running exchange for failure reports, null when there is none. Written only
+    * while requestChannel is held. A transfer made without the lock may still pick up the label of
+    * the exchange running at that moment.
+    */
+   @Volatile
+   private var currentExchange: String? = null
+   /**
+    * Transfer failures are reported to the listener, together with the device and the exchange
+    * they interrupted.
+    */
+   private val logger = object {
+      fun error(message: String) = listener.invoke(
+         "$message [${describeDevice()}, ${currentExchange ?: "no exchange running"}]",
+      )
+   }
 
    override suspend fun exchange(
       dataCode: PtpCommand,
@@ -60,7 +74,14 @@
       // The lock is taken before the switch to IO and held across it, so the blocking transfers
       // run while it is held.
       withContext(Dispatchers.IO) {
-         PtpIpSessionLifotime.executeOverUsb(dataCode, phase, this@UsbSerialConnection, payload)
+         // Only the size of the payload is recorded, never its contents.
+         val payloadSize = payload?.let { "${it.size} bytes" } ?: "none"
+         currentExchange = "exchange $dataCode, phase $phase, payload $payloadSize"
+         try {
+            PtpIpSessionLifotime.executeOverUsb(dataCode, phase, this@UsbSerialConnection, payload)
+         } finally {
+            currentExchange = null
+         }
       }
    }
    override suspend fun connect(): Unit = withContext(Dispatchers.IO) {
@@ -72,11 +93,15 @@
 
    fun writeBulk(bytes: ByteArray) {
       val activeConnection = connection ?: run {
-         logger.error("USB connection is not open")
+         logger.error(
+            "USB connection is not open for a write of ${bytes.size} bytes, ${describeLink()}",
+         )
          return
       }
       val endpoint = bulkOutEndpoint ?: run {
-         logger.error("Missing USB bulk-out endpoint")
+         logger.error(
+            "Missing USB bulk-out endpoint for a write of ${bytes.size} bytes, ${describeLink()}",
+         )
          return
       }
 
@@ -84,6 +109,7 @@
       // bulkTransfer may send fewer bytes than asked, so the offset advances by its return value.
       // For example, 20000 bytes may go as 16384 and then 3616.
       while (written < bytes.size) {
+         val startedAt = System.nanoTime()
          val transferred = activeConnection.bulkTransfer(
             endpoint,
             bytes,
@@ -93,7 +119,10 @@
          )
          // Zero or a negative error code ends the write, and bytes already sent are not undone.
          if (transferred <= 0) {
-            logger.error("USB bulk-out failed with result $transferred")
+            logger.error(
+               "USB bulk-out failed with result $transferred after $written of " +
+                  "${bytes.size} bytes, ${describeFailure(transferred, startedAt, endpoint)}",
+            )
             return
          }
          written += transferred
@@ -102,16 +131,19 @@
 
    fun readBulk(): ByteReadResult? {
       val activeConnection = connection ?: run {
-         logger.error("USB connection is not open")
+         logger.error("USB connection is not open for a read, ${describeLink()}")
          return null
       }
       val endpoint = bulkInEndpoint ?: run {
-         logger.error("Missing USB bulk-in endpoint")
+         logger.error("Missing USB bulk-in endpoint for a read, ${describeLink()}")
          return null
       }
       // One scratch array is reused for every read in this call. Only the first transferred bytes
       // are passed to readBuffer.
       val requestBuffer = ByteArray(READ_BUFFER_SIZE)
+      // Both count this call only. Bytes that an earlier call left in readBuffer are not included.
+      var received = 0
+      var transfers = 0
       // Loops until readBuffer yields a complete packet and reads more from the device each time
       // it does not. It returns null on the first failed transfer.
       while (true) {
@@ -119,6 +151,7 @@
          if (readBuffer.nextPacket()?.let { bytes ->
                   return bytes.toByteReadResult()
                } == null) {
+            val startedAt = System.nanoTime()
             val transferred = activeConnection.bulkTransfer(
                endpoint,
                requestBuffer,
@@ -126,15 +159,59 @@
                TIMEOUT_MS,
             )
             if (transferred <= 0) {
-               logger.error("USB bulk-in failed with result $transferred")
+               logger.error(
+                  "USB bulk-in failed with result $transferred after $received bytes in " +
+                     "$transfers transfer(s) and no complete packet, " +
+                     describeFailure(transferred, startedAt, endpoint),
+               )
                return null
             }
             readBuffer.append(requestBuffer, transferred)
+            received += transferred
+            transfers++
          }
       }
    }
 
+   /**
+    * A negative result does not say whether the transfer timed out, so the time it took is used to
+    * tell a silent device from a transfer that broke off early.
+    */
+   private fun describeFailure(result: Int, startedAt: Long, endpoint: UsbEndpoint): String {
+      val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+      val cause = when {
+         result == 0 -> "no data moved"
+         elapsedMs >= TIMEOUT_MS -> "timed out"
+         else -> "stopped before the timeout"
+      }
+      return "$cause, took $elapsedMs ms of $TIMEOUT_MS ms, " +
+         "endpoint ${hex(endpoint.address, 2)}, max packet size ${endpoint.maxPacketSize}"
+   }
+
+   /**
+    * Names the parts of the link that are not set. All of them are unset before the first connect,
+    * while only some may be if connecting or disconnecting stopped halfway.
+    */
+   private fun describeLink(): String {
+      val unset = listOf(
+         "connection" to connection,
+         "interface" to usbInterface,
+         "bulk-out endpoint" to bulkOutEndpoint,
+         "bulk-in endpoint" to bulkInEndpoint,
+         "interrupt endpoint" to interruptEndpoint,
+         "session" to session,
+      ).filter { (_, part) -> part == null }.map { (name, _) -> name }
+      return "unset: ${unset.joinToString().ifEmpty { "nothing" }}"
+   }
+
+   private fun describeDevice(): String =
+      "device ${device.deviceName} ${hex(device.vendorId, 4)}:${hex(device.productId, 4)}"
+
+   private fun hex(value: Int, digits: Int): String =
+      "0x" + value.toString(16).padStart(digits, '0')
+
    private companion object {
+      const val NANOS_PER_MS = 1_000_000L
       /**
        * Milliseconds, so each transfer waits at most ten seconds.
        */
